Drawing one piece of text in HtmlTextWrapperContent2 is noisier than it needs to be. Every htmlText call repeats the same three constructor values, so the text and row number that matter are buried. The list rendering nests several implicit `it` values inside each other, and a local holding the list level is called rowCountValue. Please simplify this so each call states only what is specific to its piece and each loop reads clearly. The texts, descriptions, row positions, modifiers and order that reach resultContent must stay as they are, and so must the constructor and composeContent.

The root of the noise is where htmlText lives. It is a private composable inside the companion object, so it has no access to the instance and must receive htmlOverride, textTransform and resultContent as parameters. All three are already constructor properties of HtmlTextWrapperContent2. Each of the four calls therefore forwards the same three values before it reaches the text it wants to draw.

That repetition hides the real differences. The block item passes its annotatedText and a null row. The single-block list row passes its annotatedText and its rowNumber. The parts of a multi-block row pass their text and null. The override call passes the first parsed string, null, the modifier and a description. Only the last few arguments tell these calls apart, and several of those are a bare null whose meaning has to be looked up in the signature.

I want htmlText to be a private member of the class. It then reads textTransform and resultContent directly, and its parameter list shrinks to text, rowCountValue, modifier and description. With rowCountValue defaulting to null, the block item call needs only the text, and the single-block row adds only its row number. The companion object holds nothing except this private helper, so it can go as well.

Another option is to keep the helper in the companion object and add a member function that forwards the three values. That shortens the calls, but it leaves two functions for one job and keeps the long signature. A local composable inside composeContent would capture the values too, but it would make an already deeply nested function longer. The member function is the smallest arrangement that removes the forwarding altogether.

The default for description also gets simpler. Today it checks that htmlOverride is null and that textTransform is not null, calls the transform on text.toString(), and otherwise yields null. The override call always supplies its own description, so the default is evaluated only by the calls for flattened items. Those are meant to run only without an override, which I should confirm once more against the branches of composeContent. Given that, textTransform?.invoke(text.toString()) gives the same value.

Take a block item with the text "Fees" and a transform that appends an exclamation mark. Under the present default, htmlOverride is null and the transform exists, so resolveModifier receives the description "Fees!". Under the new default, the safe call invokes the same transform with "Fees" and again gives "Fees!". With a null textTransform, the present code takes the else branch and yields null, and the safe call also yields null. In every case the rowCountValue for this item is null.

The modifier parameter needs care once the helper is a member, because the class has a property with the same name. Inside htmlText the parameter hides the property, and its default must remain the empty Modifier. If the default picked up the instance modifier instead, the caller's padding or click handling would land on every piece of text. So I keep the default as Modifier, and only the override call passes the instance modifier explicitly.

The override call is where named arguments help most. It skips rowCountValue, so modifier and description have to be named anyway, and naming text as well keeps the call even. It still takes parsedHtml.first(), so an empty parse result throws there exactly as it does now. The comment above that call about needing at least one parsed string stays true.

The list branch has its own awkwardness. The local rowCountValue is assigned from it.level and then passed to renderListItem right beside it.rowCountValue, which is a different property of the same item. A reader can easily take the two for the same number. Calling takeIf directly on it.level, with a lambda parameter named level, removes the misleading local and keeps the condition as it is.

The condition reads level > 1 || it.isParentFlag, where it still means the list item because the takeIf lambda names its own parameter. For level 1 with isParentFlag false, the second argument is null both before and after. For level 1 with isParentFlag true it is 1, and for level 2 it is 2. The first argument, it.rowCountValue, is untouched, so renderListItem receives the same pair.

Inside the list item, the loops rely on it at each level: the list item, then the row, then the text within a multi-block row. I name the row and the text explicitly. The when then works on row, which is a lambda parameter and so smart-casts to each branch type just as it does. The outer access to it.itemList stays, because there it still refers to the item being rendered.

The collection position has to survive the rename exactly. For rowNumber 3, CollectionItemInfo gets row index 2, row span 1, column index 0 and column span 1, now through row.rowNumber instead of it.rowNumber. The texts inside that Column keep a null row count through the default, so the position stays on the Column. The comment in htmlText that says callers pass null becomes slightly wrong, since they now leave the value unset, and I reword it.

There is one Compose consequence worth weighing. As a member, htmlText also has the wrapper instance as an input, so if a caller builds a new HtmlTextWrapperContent2 on each recomposition, the texts can be recomposed where the companion version might have been skipped. What is drawn does not change, and composeContent already depends on the same instance. I accept that for the simpler code, but a caller that rebuilds the wrapper very often would probably want to remember it.

A useful test captures each HtmlResult passed to resultContent and checks the order of the texts. It should cover a plain block, a single-block row, a multi-block row with two texts, and an override, each with and without a textTransform. It should also check that the override text is the only piece given the instance modifier directly, and that a multi-block row with rowNumber 3 exposes row index 2. These assertions should hold on the present code too, which makes them a fair guard for the move.

@@ -31,33 +31,26 @@
     private val resultContent: @Composable (SchwabUIHtmlText.HtmlResult) -> Unit
 ) {
 
-    companion object {
-        @Composable
-        private fun htmlText(
-            htmlOverride: String?,
-            textTransform: (@Composable (String) -> String)?,
-            resultContent: @Composable (SchwabUIHtmlText.HtmlResult) -> Unit,
-            text: AnnotatedString,
-            rowCountValue: Int?,
-            modifier: Modifier = Modifier,
-            description: String? = if (htmlOverride == null && null != textTransform) {
-                textTransform(text.toString())
-            } else {
-                null
-            }
-        ) {
-            // Blocks and multi-block parts pass null for rowCountValue, and only single list
-            // blocks pass their row number, so only those carry a list position here.
-            val resolvedModifier = SchwabUIHtmlText.resolveModifier(
-                modifier,
-                text,
-                rowCountValue,
-                description
-            )
-            // resultContent decides how the text is drawn, such as the subhead or title style
-            // wrappers, so this helper emits no UI of its own.
-            resultContent(SchwabUIHtmlText.HtmlResult(text, resolvedModifier))
-        }
+    // The default description serves the flattened items, which are drawn only when no override is
+    // set; the override branch always passes its own description.
+    @Composable
+    private fun htmlText(
+        text: AnnotatedString,
+        rowCountValue: Int? = null,
+        modifier: Modifier = Modifier,
+        description: String? = textTransform?.invoke(text.toString())
+    ) {
+        // Blocks and multi-block parts leave rowCountValue null, and only single list blocks pass
+        // their row number, so only those carry a list position here.
+        val resolvedModifier = SchwabUIHtmlText.resolveModifier(
+            modifier,
+            text,
+            rowCountValue,
+            description
+        )
+        // resultContent decides how the text is drawn, such as the subhead or title style
+        // wrappers, so this helper emits no UI of its own.
+        resultContent(SchwabUIHtmlText.HtmlResult(text, resolvedModifier))
     }
 
     @Composable
@@ -81,29 +74,23 @@
                 htmlData.forEach {
                     when (it) {
                         is HtmlAnnotatedItem.HtmlBlockItem -> {
-                            htmlText(htmlOverride, textTransform, resultContent, it.annotatedText, null)
+                            htmlText(it.annotatedText)
                         }
 
                         is HtmlAnnotatedItem.HtmlListItem -> {
                             // The level is passed on only when it is above 1 or the item is a
                             // parent; for example, level 1 with isParentFlag false passes null,
                             // while level 2 passes 2.
-                            val rowCountValue = it.level
                             SchwabUIHtmlText.renderListItem(
-                                it.rowCountValue, rowCountValue.takeIf { count -> count > 1 || it.isParentFlag }
+                                it.rowCountValue,
+                                it.level.takeIf { level -> level > 1 || it.isParentFlag }
                             ) {
-                                it.itemList.forEach {
-                                    when (it) {
+                                it.itemList.forEach { row ->
+                                    when (row) {
                                         is HtmlAnnotatedItem.HtmlListItem.ListItem.ListItemBlock -> {
                                             // A single-block row carries its own row number into
                                             // htmlText for modifier resolution.
-                                            htmlText(
-                                                htmlOverride,
-                                                textTransform,
-                                                resultContent,
-                                                it.annotatedText,
-                                                it.rowNumber
-                                            )
+                                            htmlText(row.annotatedText, row.rowNumber)
                                         }
 
                                         is HtmlAnnotatedItem.HtmlListItem.ListItem.ListItemMultiBlock -> {
@@ -112,21 +99,15 @@
                                                 // The arguments are row index, row span, column
                                                 // index and column span, so row 3 becomes index 2 in
                                                 // a one-column, one-row cell.
-                                                collectionItemInfo = CollectionItemInfo(it.rowNumber - 1, 1, 0, 1)
+                                                collectionItemInfo = CollectionItemInfo(row.rowNumber - 1, 1, 0, 1)
                                             }
 
                                             // Wrapping the several texts in one Column puts the
                                             // collection position on a single node, and each inner
                                             // text gets a null row count.
                                             Column(modifier = semanticsModifier) {
-                                                it.annotatedTexts.forEach {
-                                                    htmlText(
-                                                        htmlOverride,
-                                                        textTransform,
-                                                        resultContent,
-                                                        it,
-                                                        null
-                                                    )
+                                                row.annotatedTexts.forEach { text ->
+                                                    htmlText(text)
                                                 }
                                             }
                                         }
@@ -148,13 +129,9 @@
             // first() throws if parseHtml returns an empty list, so this branch needs at least one
             // parsed string.
             htmlText(
-                htmlOverride,
-                textTransform,
-                resultContent,
-                parsedHtml.first(),
-                null,
-                modifier,
-                description
+                text = parsedHtml.first(),
+                modifier = modifier,
+                description = description
             )
         }
     }
